The table of recording states is documented as indexed by code, but which state a code gives back depends only on the order the states are typed in. If that order and the codes ever disagree, the service silently starts in the wrong state. Looking up a state's own code must always return that state. Two states sharing a code should fail loudly, and a code that no state has should give null. Matching codes keep today's results.

STATES is a plain array literal: Cold first, then FarLongPause, Warmup, AutoPaused, Recording, AwaitingGPS, Paused and ShuttingDown. Its comment says it is indexed by code, and the class comment promises that STATES[code] gives the state back. Nothing in the literal consults a code, though. The index of each state is simply its position in the list, so the promise holds only while somebody keeps that order in step with ids that are defined in RecordMapContext.

This matters because the logging service picks its state by indexing STATES with an integer from an intent, and falls back to IDLE.getCode() when the extra is absent. So the number put in is a real code, while the table answers by position. A mismatch raises no error: the service gets a valid but different state and carries on. I have not confirmed the ids themselves; they probably match the order today, which makes this a latent fault rather than one that necessarily shows now.

Take Warmup, at index 2 in the literal, and AutoPaused, at index 3. If their codes are 2 and 3, STATES[2] is Warmup both now and afterwards. Now suppose Warmup's code is 3 and AutoPaused's is 2. Today STATES[Warmup.getCode()] reads index 3 and returns AutoPaused, so a ride meant to wait for a good fix begins as auto-paused. With the table filled from the codes, Warmup is stored at index 3 and the same lookup returns Warmup, wherever it is named in the list.

Reordering the literal, or adding a comment asking people to keep it ordered, would leave the same dependency in place. Replacing the array with a map or a lookup method would break the service's indexing expression. I therefore keep STATES as a public array of the same type and only change how it is filled: a private helper takes the states, sizes the table from the highest code and puts each state at its own getCode(). The states are already assigned when STATES is initialised, because their fields come earlier in the class, so calling a static helper there is safe.

Two cases need a decision. If the codes have a gap, the unused slot holds null; today that index would return some unrelated state, which is worse, and the comment should say so. If two states share a code, one of them can never be returned, so I throw an IllegalStateException naming the code. Since this runs during class initialisation, it surfaces on first use of the class, which is early and hard to miss. A negative code also fails there, with an index out of bounds. With codes 0 to 7 in the listed order, the table has the same length and contents as now.

A test should go through every named state and assert that STATES[state.getCode()] is the same instance, rather than compare against a fixed order. It should also check that every non-null slot holds a state whose code equals its index. The isPaused and isRecording checks compare states directly and never use the table, so they need no change. The class comment does need rewording, so that it states that the table is filled from the codes.

@@ -3,7 +3,8 @@
 /**
  * Public names for the recording states of {@link RecordMapContext} (whose States holder is
  * package-private), under the names the logger, service and screens use, and the checks they make
- * on a state. Codes are the states' ids, so STATES[code] gives the state back.
+ * on a state. Codes are the states' ids, and STATES is filled from them, so STATES[code] gives
+ * the state back.
  */
 public final class RecordingStateChecks {
    public static final RecordMapContext.RecordMapState Cold = RecordMapContext.States.COLD;
@@ -37,9 +38,12 @@
    /** The stock ride of the intro is shown as while recording. */
    public static final RecordMapContext.RecordMapState STOCK_INTRO = Recording;
 
-   /** Indexed by code. */
-   public static final RecordMapContext.RecordMapState[] STATES = {
-         Cold, FarLongPause, Warmup, AutoPaused, Recording, AwaitingGPS, Paused, ShuttingDown };
+   /**
+    * Indexed by code: each state stands at its own code, whatever the order it is named in here.
+    * A code that no state has holds null.
+    */
+   public static final RecordMapContext.RecordMapState[] STATES = byCode(
+         Cold, FarLongPause, Warmup, AutoPaused, Recording, AwaitingGPS, Paused, ShuttingDown);
 
    private RecordingStateChecks() {
    }
@@ -53,4 +57,24 @@
    public static boolean isPaused(RecordMapContext.RecordMapState state) {
       return state == Paused || state == AutoPaused || state == FarLongPause;
    }
+
+   /**
+    * Puts each state at the index of its code, in a table just long enough for the highest code.
+    * Of two states with the same code only one could be given back, so that is refused.
+    */
+   private static RecordMapContext.RecordMapState[] byCode(RecordMapContext.RecordMapState... states) {
+      int highest = 0;
+      for (RecordMapContext.RecordMapState state : states) {
+         highest = Math.max(highest, state.getCode());
+      }
+      RecordMapContext.RecordMapState[] table = new RecordMapContext.RecordMapState[highest + 1];
+      for (RecordMapContext.RecordMapState state : states) {
+         int code = state.getCode();
+         if (table[code] != null) {
+            throw new IllegalStateException("Two recording states share code " + code);
+         }
+         table[code] = state;
+      }
+      return table;
+   }
 }
